Bundled recordings can only be played in full. Local content names a raw resource, and playback always runs from its first sample to its last, so offering a shorter section means shipping a second audio file. Let a local content item optionally say where in its recording playback starts and where it ends, in milliseconds. Either bound may be left out. The choice must survive parceling, and impossible ranges (a negative start, or an end not after the start) should be rejected on construction. Items created without a range must be constructed and played exactly as today.

Today a LocalContent describes what to play only by resource: the header comment says its uri points at the raw resource contentResourceId. toMediaSource ends with localMediaSource(context, userAgent), which hands MediaItem.fromUri(uri) to a progressive factory. Nothing in that path carries a position, so the source always covers the whole recording. Two items that should play different sections of one recording therefore need two raw files.

What is missing is a range on the item itself. The item is the right owner, because it already holds everything else that distinguishes one piece of bundled content from another, and because toMediaSource receives only a factory, a context and a user agent. Putting the range on the player side would mean that every place that starts local content has to remember it.

The tempting solution is to set a clipping configuration on the MediaItem and leave the rest alone. That does not work here. In ExoPlayer that configuration is applied by DefaultMediaSourceFactory, which wraps the source it creates, whereas this class creates its source straight from ProgressiveMediaSource.Factory, which ignores it. The range would be accepted and silently have no effect. I could delegate to the mediaSourceFactory parameter instead, but the comment in toMediaSource states that this factory has no effect on what plays, and I don't want to change that as a side effect. So I wrap the local source in ClippingMediaSource myself.

I express the range as clipStartMs and clipEndMs. Milliseconds match the positions that ExoPlayer's player API uses, while ClippingMediaSource expects microseconds, so the conversion belongs in the helper that builds the source. For an open end I use C.TIME_END_OF_SOURCE, which is the library's own marker and the value that ClippingMediaSource understands. Its value is Long.MIN_VALUE, so it cannot collide with a real position. I pass it through explicitly and don't rely on how a unit conversion happens to treat it.

Compatibility of the constructor matters most. A test for player tracking builds LocalContent("Breathe", 1, 2, 3, 4, 5), and that call has to keep compiling with the same meaning. Appending both parameters with defaults, 0 for the start and C.TIME_END_OF_SOURCE for the end, achieves that in Kotlin source. Defaults alone would drop the six-argument constructor from the JVM signature, which would break any Java caller, so I also add @JvmOverloads. I don't know that there is a Java caller, but keeping the signature costs one annotation.

With the defaults, the item must not merely sound the same, it should get the same kind of source. A ClippingMediaSource from 0 to the end would play everything, but it still puts another timeline around the content for no benefit. So the new helper returns the plain progressive source unless the start is above 0 or an end is given. For the "Breathe" item, toMediaSource returns a ProgressiveMediaSource for resource 1 both now and afterwards.

With a range the result differs. Take the same item with clipStartMs 30000 and clipEndMs 90000. The present constructor has no place for those two values, and the only possible source is the full recording. With the new parameters, toMediaSource returns a ClippingMediaSource from 30000000 to 90000000 microseconds, so one minute plays. If only the start of 30000 is given, the end stays C.TIME_END_OF_SOURCE and playback runs from 30 seconds to the end of the recording.

Positions need some care on the consuming side. ClippingMediaSource exposes the clip as its own window, so the player reports position 0 at the start of the clip and a duration of one minute in the first example. That is what a progress bar should show. Code that compares the player position with absolute times in the recording would have to add clipStartMs, which is one reason to leave both values as public properties.

Invalid ranges are best caught at construction, where the mistake is made, not later when the player prepares the source. A negative clipStartMs is rejected, and so is a clipEndMs that is not strictly after clipStartMs, unless it is the open-end marker. A start and end both at 5000 would therefore throw IllegalArgumentException, since an empty clip is never useful. The default values pass both checks, so no existing construction can start failing.

Two limits cannot be checked there, because the constructor knows only a resource id and not the recording behind it. An end past the duration is harmless, since ClippingMediaSource limits it to the duration once that is known. A start past the duration fails during preparation. So does a start above 0 in a recording that the extractor cannot seek in, for example a constant-bitrate file without seek information. Enabling constant-bitrate seeking in the extractors would change how unclipped items behave, so I leave that alone and document the requirement on the class.

Parceling has to carry the range too, or an item passed between screens would quietly go back to playing in full. writeToParcel and the creator share a fixed order, so I append two longs after tertiaryColor and read them in the same position. The existing string and five ints keep their places. The "Breathe" item then writes its name, 1 to 5, and after that 0 and Long.MIN_VALUE. The creator calls the ordinary constructor, so the range checks also run on reading, and they pass for anything that a valid item wrote.

The parcel does grow by two longs, so a parcel written by an older build would not be read correctly by a newer one. Parcels are not meant for persistent storage, and both sides of this contract sit in the same class, so I accept that. It is still worth checking that nothing stores the marshalled bytes. The comments that describe five ints, the order contract, the chain of helpers and the source that is always the progressive one all become incomplete, so they have to be updated along with the code.

Tests should pin down the compatible case first: the six-argument constructor gives a start of 0, an open end and a ProgressiveMediaSource. Next come a range with both bounds, one with only a start and one with only an end, each giving a ClippingMediaSource. A parcel round trip should preserve all eight values, preferably with distinct numbers so that a swapped start and end is noticed. Finally, a start of -1, an end equal to the start and an end before the start should each throw. The source and parcel tests need Android classes, so they probably have to run under an Android-capable test runner.

@@ -2,9 +2,10 @@
  * Describes bundled content that lives in the app's raw resources and is parcelable and playable
  * without any remote id. Its uri points at the raw resource contentResourceId. toMediaSource turns
  * that uri into a progressive source through a data source chain built from the context and user
- * agent. The private helpers nest in one chain: localMediaSource uses localFactory, which uses
- * defaultDataSourceFactory. Parceling writes the name and five ints in a fixed order, and the
- * creator reads them back in that order.
+ * agent, and clips that source when clipStartMs or clipEndMs narrows it. The private helpers nest
+ * in one chain: clippedMediaSource uses localMediaSource, which uses localFactory, which uses
+ * defaultDataSourceFactory. Parceling writes the name, five ints and two longs in a fixed order,
+ * and the creator reads them back in that order.
  */
 package com.dravivan.android.player.models
 
@@ -17,23 +18,48 @@
 
 import com.dravivan.android.contentinfo.room.entity.ContentInfoSkeletonDb
 import com.dravivan.android.core.common.tracking.events.contracts.ContentType
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * By default the whole recording plays. clipStartMs and clipEndMs narrow playback to a section of
+ * it, both in milliseconds from the start of the recording. C.TIME_END_OF_SOURCE as clipEndMs
+ * means that playback runs to the end.
+ *
+ * A clipStartMs above 0 needs a recording that the extractor can seek in, and it must lie within
+ * the recording. Neither can be checked here, so the player reports such an error on preparation.
+ */
 @Keep
-class LocalContent(
+class LocalContent @JvmOverloads constructor(
     val localContentName: String,
     val contentResourceId: Int,
     val mediaResourceId: Int,
     val subtitle: Int,
     val secondaryColor: Int,
-    val tertiaryColor: Int
+    val tertiaryColor: Int,
+    val clipStartMs: Long = 0L,
+    val clipEndMs: Long = C.TIME_END_OF_SOURCE
 ) : ContentItem() {
+
+    init {
+        require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == C.TIME_END_OF_SOURCE || clipEndMs > clipStartMs) {
+            "clipEndMs ($clipEndMs) must be after clipStartMs ($clipStartMs)"
+        }
+    }
+
+    private val isClipped: Boolean get() {
+        return clipStartMs > 0L || clipEndMs != C.TIME_END_OF_SOURCE
+    }
 
     override val uri: Uri get() {
         // Built only from contentResourceId; mediaResourceId plays no part in the uri.
@@ -54,13 +80,30 @@
         return localFactory(context, userAgent).createMediaSource(MediaItem.fromUri(uri))
     }
 
+    private fun clippedMediaSource(context: Context, userAgent: String): MediaSource {
+        val source = localMediaSource(context, userAgent)
+        if (!isClipped) {
+            return source
+        }
+        // ProgressiveMediaSource ignores a clipping configuration on its MediaItem, so the clip is
+        // applied by wrapping the source.
+        val startUs = TimeUnit.MILLISECONDS.toMicros(clipStartMs)
+        val endUs = if (clipEndMs == C.TIME_END_OF_SOURCE) {
+            C.TIME_END_OF_SOURCE
+        } else {
+            TimeUnit.MILLISECONDS.toMicros(clipEndMs)
+        }
+        return ClippingMediaSource(source, startUs, endUs)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * This order is the contract with LocalContentCreator: one string, then contentResourceId,
-     * mediaResourceId, subtitle, secondaryColor and tertiaryColor.
+     * mediaResourceId, subtitle, secondaryColor and tertiaryColor as ints, then clipStartMs and
+     * clipEndMs as longs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(localContentName)
@@ -69,6 +112,8 @@
         out.writeInt(subtitle)
         out.writeInt(secondaryColor)
         out.writeInt(tertiaryColor)
+        out.writeLong(clipStartMs)
+        out.writeLong(clipEndMs)
     }
 
     companion object {
@@ -80,7 +125,8 @@
             // The !! holds because writeToParcel always writes the non-null localContentName
             // first; a parcel with a null string in that slot would throw here.
             return LocalContent(
-                parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
+                parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readLong(), parcel.readLong()
             )
         }
 
@@ -121,7 +167,8 @@
         // The parent's source is built and then dropped, so mediaSourceFactory has no effect on
         // what plays.
         super.toMediaSource(mediaSourceFactory, context, userAgent)
-        // The returned source is always the local progressive one, built from uri.
-        return localMediaSource(context, userAgent)
+        // The returned source is always the local progressive one, built from uri, and it is
+        // wrapped in a clip only if the item asks for one.
+        return clippedMediaSource(context, userAgent)
     }
 }
